When the recyclable-account list is requested again while its dialog is still open, a second dialog is stacked on the first. Both draw from the same shared account list, so the one underneath keeps the earlier game's title while showing the later game's accounts, and it stays on screen after a successful recycle because only the newest dialog gets closed. There should never be more than one account dialog. A repeated request should make the open one show the newly selected game, scrolled to the top and sized properly for its own list.

Today showAccountListDialog has one path. If there is a context, it inflates dialog_recycle_account_list, builds an AlertDialog, shows it and writes it into accountDialog. It never asks whether an earlier dialog is still up. Its own comment admits the consequence: each call overwrites the field, so only the latest dialog is dismissed by the observers.

That would be a mere nuisance if each dialog owned its data, but it does not. Every dialog's RecyclerView gets viewModel?.accountAdapter, the one instance that the view model shares, while the icon, title, label and account count are copied from selectedGame once, when the dialog is built. So the header is a snapshot and the rows are live. With two dialogs up, the lower one has an old header over new rows.

Take game A, then game B, requested in quick succession. The user probably taps a second game before the first answer arrives, since an open dialog covers the screen underneath. Under the present lines the first event opens a dialog titled A and the second opens one titled B on top. Both lists are attached to the same adapter, so once it holds B's accounts, the dialog titled A shows them too. accountDialog now refers to B's dialog, and a dismissal through that field leaves A's dialog standing with a misleading title.

Under the new lines the second event finds accountDialog still showing and the views of that dialog remembered. It writes B's icon, name, category and count into the same views, moves the list to the top, and has the height worked out afresh. One dialog is on screen, its title and rows both belong to B, and dismissing accountDialog clears everything.

The simplest alternative is to dismiss the old dialog and build another. It also ends with one dialog, but the window closes and reopens under the user, and the layout is inflated twice for what is only a change of content. It also leaves the discarded list attached to the shared adapter once more than necessary. Refilling avoids all of that, and the header code needs only to move into a function that both paths can call.

Another option is to ignore the second request while a dialog is up. I reject it because the rows would still change through the shared adapter while the header stayed on A. That is the same mismatch in a single window, and arguably worse, as nothing hints that a second game was chosen.

Refilling does raise a question about height that a fresh dialog never had. ListHeightAdjuster caps the content at 60% of the screen height by giving the list a fixed height, and it works once per dialog. That is fine when a dialog is filled once. When it is filled twice, the first game's result would stick to the second game's list.

Some numbers make this concrete. On a 2000px screen the cap is 1200px, and with the list starting at 400px a long list for A is fixed at 800px. If B has a single 150px row, that 800px would remain and leave a tall blank area. In the opposite order, a short A needs no cap, the adjuster has already done its work, and a long B would grow past 1200px with nothing to stop it.

So each fill has to start from the height the layout file gave the list. I read that value when the views are looked up, before any adjuster can have run, and put it back before attaching a new ListHeightAdjuster. Assigning the layout parameters requests a layout, so the callback is sure to come even if B's texts happen to equal A's. With the same figures, B's single row then takes its natural height, and a long B after a short A is held to 800px.

Two requests may arrive before the first layout has happened. Then two adjusters wait on the same view. Both see the same measured content and arrive at the same target, so the second only repeats the first. I see no reason to track and cancel a pending one.

The scroll position also needs a thought. A newly built list starts at the top, but a reused one remembers where A was left. If the user has scrolled down A's accounts, B could open in the middle, so the refill moves the list to position 0. The new-dialog path does not need it and does not get it.

Deciding whether a dialog can be reused rests on isShowing and not on the field being non-null, because accountDialog keeps its reference after the user cancels. A cancelled dialog therefore leads to a newly built one, as it does now. In onDestroyView I also let go of the remembered views, since they belong to a dialog that has just been closed. The public accountDialog property keeps its name, type and private setter. The fragment is opened elsewhere by its class name, once with a bundle and once without, and neither of those is affected.

Two things still have to be checked. ImageLoader gets an empty string when a game has no icon, and on a reused ImageView it must fall back to ic_empty and not leave A's picture in place; passing that drawable as an argument suggests it does. The other is timing: if the view model fills the adapter only some time after raising the event, the height is computed from the older rows. That limit exists today for the first fill, and I leave it alone.

A test should raise the show event twice with different selected games and assert that accountDialog is the same instance, is showing, and carries the second game's name, category and count. It should cover a missing game, where the title falls back to 小号列表 and the other texts to empty. It should cancel the dialog and check that the next event builds a different one. For height, it should go from a long list to a short one and back, checking that the short list is not stretched and the long one is capped again, and that a scrolled list returns to the top.

@@ -2,12 +2,13 @@
  * Runs the recyclable-account screen on top of RecycleAccountViewModel: it reads the game id,
  * token and user id from the arguments, then asks the view model to load games on first show and
  * again on error retry. It reacts to three view-model events. One opens a dialog that lists
- * accounts through the view model's shared accountAdapter. One asks the user to confirm recycling
- * a tapped account. One closes that dialog after a recycle succeeds. The dialog's list height is
- * capped once, after its first layout, by ListHeightAdjuster.
+ * accounts through the view model's shared accountAdapter, or refills that dialog if it is still
+ * open. One asks the user to confirm recycling a tapped account. One closes that dialog after a
+ * recycle succeeds. ListHeightAdjuster caps the dialog's list height after each fill.
  */
 package com.norvinor.btmarket.ui.recycleAccount
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -33,11 +34,16 @@
 class RecycleAccountFragment : BaseMvvmFragment<RecycleAccountFragmentBindingBase,RecycleAccountViewModel>() {
 
     /**
-     * Holds the most recently shown account dialog, so the dismissEvent observer and onDestroyView
-     * can close it; only this fragment can replace it.
+     * Holds the account dialog, so the dismissEvent observer and onDestroyView can close it. At
+     * most one is open at a time; only this fragment can replace it, once it no longer shows.
      */
     var accountDialog: AlertDialog? = null
         private set
+
+    /**
+     * Views inside accountDialog, kept so that a later show request can refill the open dialog.
+     */
+    private var accountListViews: AccountListViews? = null
 
     private var userId: String? = ""
     private var token: String? = ""
@@ -82,12 +88,21 @@
     }
 
     /**
-     * Returns early when the fragment has no context; each call builds a new dialog and overwrites
-     * accountDialog, so only the latest one is dismissed by the observers.
+     * Returns early when the fragment has no context. A dialog that is still showing is refilled
+     * in place, so repeated requests never stack two dialogs on the one shared adapter; otherwise
+     * a new dialog is built.
      */
     private fun showAccountListDialog() {
         val ctx = context
         ctx?:return
+        val openViews = accountListViews
+        if (openViews != null && accountDialog?.isShowing == true) {
+            bindSelectedGame(ctx, openViews)
+            // The previous game's list may have been scrolled; a new game starts at the top.
+            openViews.accountRv.scrollToPosition(0)
+            fitListHeight(openViews)
+            return
+        }
         val view = View.inflate(ctx, R.layout.dialog_recycle_account_list, null)
         accountDialog= AlertDialog.Builder(ctx)
             .setView(view)
@@ -97,27 +112,44 @@
                 UiUtils.setWindowSize(it, 0.85F)
             }
         }
-        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
-        // Missing game fields fall back to empty text, except the title, which falls back to a
-        // fixed label.
-        val iconUrl = viewModel?.selectedGame?.gameIcon?:""
-        ImageLoader.loadWithOptions(ctx, iconUrl, iconView, R.drawable.ic_empty, 10, false)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        title.text = viewModel?.selectedGame?.gameName?:"小号列表"
-        val label = view.findViewById<TextView>(R.id.tv_label)
-        label.text = viewModel?.selectedGame?.category?:""
-        val accountNumb = view.findViewById<TextView>(R.id.tv_accountNumb)
-        accountNumb.text = viewModel?.selectedGame?.accountNumbStr?:""
-        val accountRv = view.findViewById<RecyclerView>(R.id.rv)
-        accountRv.layoutManager = LinearLayoutManager(ctx)
-        // The empty view is set on the view model's shared adapter each time the dialog opens, so
+        val views = AccountListViews(view)
+        accountListViews = views
+        bindSelectedGame(ctx, views)
+        views.accountRv.layoutManager = LinearLayoutManager(ctx)
+        // The empty view is set on the view model's shared adapter each time a dialog is built, so
         // the same adapter instance serves every dialog.
         viewModel?.accountAdapter?.setEmptyView(R.layout.view_empty, EmptyViewEntity("暂无可回收小号"), context!!,
             0.2f)
-        accountRv.adapter = viewModel?.accountAdapter
+        views.accountRv.adapter = viewModel?.accountAdapter
+        fitListHeight(views)
+    }
+
+    /**
+     * Writes the currently selected game into the dialog header.
+     */
+    private fun bindSelectedGame(ctx: Context, views: AccountListViews) {
+        val game = viewModel?.selectedGame
+        // Missing game fields fall back to empty text, except the title, which falls back to a
+        // fixed label.
+        val iconUrl = game?.gameIcon?:""
+        ImageLoader.loadWithOptions(ctx, iconUrl, views.iconView, R.drawable.ic_empty, 10, false)
+        views.title.text = game?.gameName?:"小号列表"
+        views.label.text = game?.category?:""
+        views.accountNumb.text = game?.accountNumbStr?:""
+    }
+
+    /**
+     * Gives the list back its layout-file height, so that a cap set for an earlier game does not
+     * stick, and then caps it again if the new content is too tall.
+     */
+    private fun fitListHeight(views: AccountListViews) {
+        val lp = views.accountRv.layoutParams
+        lp.height = views.initialListHeight
+        views.accountRv.layoutParams = lp
         // Deferred to a global layout callback because the content height and accountRv.top are
         // only known after the dialog has been measured and laid out.
-        view.viewTreeObserver.addOnGlobalLayoutListener(ListHeightAdjuster(view, accountRv))
+        views.contentView.viewTreeObserver.addOnGlobalLayoutListener(
+            ListHeightAdjuster(views.contentView, views.accountRv))
     }
 
     override fun initData() {
@@ -149,8 +181,22 @@
     }
 
     /**
+     * The views of one account dialog that are filled again when another game is selected.
+     */
+    private class AccountListViews(val contentView: View) {
+        val iconView: ImageView = contentView.findViewById(R.id.iv_icon)
+        val title: TextView = contentView.findViewById(R.id.tv_title)
+        val label: TextView = contentView.findViewById(R.id.tv_label)
+        val accountNumb: TextView = contentView.findViewById(R.id.tv_accountNumb)
+        val accountRv: RecyclerView = contentView.findViewById(R.id.rv)
+
+        // Read here, before any ListHeightAdjuster can replace it with a fixed height.
+        val initialListHeight: Int = accountRv.layoutParams.height
+    }
+
+    /**
      * Caps the dialog content at 60% of the screen height by shrinking only the list, while
-     * keeping the list at least 100dp tall; it runs once per dialog.
+     * keeping the list at least 100dp tall; each instance runs once, for one fill of the dialog.
      */
     class ListHeightAdjuster(
         private val contentView: View,
@@ -181,6 +227,7 @@
         // The account dialog is closed before the base teardown so it does not outlive the
         // fragment's view.
         accountDialog?.dismiss()
+        accountListViews = null
         super.onDestroyView()
     }
 }
